The speed and distance readouts on the free-driving screen can show the wrong form at their switch-over points. A speed below 10 goes through speedFormat, and 10 or more is shown as a rounded whole number. If speedFormat keeps decimals, a speed just under 10, such as 9.97, can be rounded up by the format and shown as the limit with decimals, while 10.2 shows as "10". Distances just under 100 have the same problem. A value that reads as the limit should be shown as a whole number, the same as values at or above the limit.

For message code 1, the handler reads a double array from msg.obj. Index 1 is the speed and index 2 is the distance. For the speed, anything under 1.83 shows as "0". Otherwise the choice depends on the raw value: below 10 the text comes from activity.speedFormat.format, and at 10 or more it is Math.round of the value plus an empty string. The distance follows the same pattern with a limit of 100, activity.distanceFormat below it and Math.round above it.

The weakness is that the test runs on the raw value, but the text the user sees is the formatted value. A format that keeps decimals rounds to its last digit, so a value a little under the limit can round up to the limit itself. The formats are not declared in this handler. Since whole numbers are used from 10 and from 100 upward, the formats below those limits are probably there to show decimals. If speedFormat keeps one decimal place, 9.97 passes the "below 10" test and is formatted as "10.0". A speed of 10.2 fails that test and is shown as "10". The readout then shows "10.0" for the slower speed and "10" for the faster one. On a live display the value drifts across the boundary, so the text jumps between the two forms.

The distance has the same issue. If distanceFormat keeps two decimals, 99.996 formats to "100.00", while 100.4 shows as "100". The existing comment next to the distance line only explains which form is used on each side of 100, with an example above it. It says nothing about values just below it.

The time readout in case 4 already deals with this kind of carry. When the 30-second rounding pushes the minutes to 60, it resets them to 0 and adds an hour. Speed and distance need the same care at their own limits. This is part of what this handler is for, which is turning raw numbers into readout text.

The simplest fix would be to lower the limits, for example comparing the speed against 9.95 instead of 10. That only works if the format's precision is known, and that precision lives on the activity, not here. If someone later changes speedFormat to two decimals, a hard-coded 9.95 would be wrong in the other direction.

A better approach works for any precision: format the limit itself with the same format and compare the two strings. If the value below the limit produces exactly the same text as the limit does, the format has rounded up to the limit. In that case the readout should use the whole-number form that values at or above the limit already get. This needs no knowledge of the pattern, grouping or locale. Both strings come from the same format object, so any decimal separator the locale uses appears in both. The calls are the same format calls the handler already makes, just with the limit as the argument.

I also looked at the idea of parsing the formatted text back into a double and comparing numbers. That breaks in locales that use a comma as the decimal separator, and it adds error handling for nothing. Comparing strings avoids both problems.

To avoid writing the same check twice, I want a small private static helper in the handler. It takes the raw value, the formatted text and the formatted limit, and returns either the formatted text or the rounded whole number. It deals only in Strings and a double, so it does not depend on whatever type speedFormat and distanceFormat are declared with. Those fields are only used through format calls, which return String whether they are NumberFormat instances or something more general. The whole-number form is built exactly as today, with Math.round of the value plus an empty string. Any value that gets through the new check is below the limit but formats as the limit, so Math.round gives the limit: 9.97 becomes "10" and 99.996 becomes "100".

Worked examples, assuming one decimal for speed and two for distance. Speed 9.97: today the text is "10.0"; afterwards it is "10", which matches 10.2. Speed 9.94: today "9.9", afterwards still "9.9", because "9.9" does not equal the formatted limit "10.0". Speed 12.6: the below-10 test fails and the text stays "13". Distance 99.996: today "100.00", afterwards "100". Distance 42.5: unchanged. Speed 1.5 still shows "0", because the 1.83 cutoff runs first and is not touched.

Edge cases. If a format has no decimals, 9.7 already formats to "10", the same as the formatted limit. The helper then returns Math.round(9.7) + "", which is also "10", so nothing changes. A value below the limit can never format to more than the limit, because rounding to the nearest step cannot go past the limit. That means a string comparison against the limit alone covers every case. For the speed, the 1.83 cutoff runs before any of this, and any value from 1.83 up is far enough below 10 that it only meets the new check when it is right at the boundary.

Everything else stays as it is: the array indices, the 1.83 cutoff, the limits of 10 and 100, the handling of codes 2, 3 and 4, and the constructor the activity calls with itself twice. The file's header comment and the distance comment both describe the code 1 formatting, so I will update them to mention the boundary rule. The new comments will follow the file's style, with braces on their own indented lines and two-space steps.

A test should send code 1 with arrays such as {0, 9.97, 99.996} and {0, 10.2, 100.4}, using formats with one and two decimals. It should check that both arrays produce "10" and "100". It should also check that {0, 9.94, 42.5} still gives the formatted decimals, and that a speed under 1.83 still gives "0".

@@ -1,6 +1,8 @@
 /*
  * Applies free-driving UI updates by message code. Code 1 sets the speed and distance text from a
- * double array. Code 2 turns auto-centering back on and is sent by MapClickListener three seconds
+ * double array; a value that its format rounds up to the whole-number limit is shown as a whole
+ * number, like values at or above that limit. Code 2 turns auto-centering back on and is sent by
+ * MapClickListener three seconds
  * after a tap. Code 3 finishes the activity, and CameraChangeListener sends it when there is no
  * track. Code 4, sent on each SimulatedLocationTask tick, refreshes the elapsed time rounded to
  * whole minutes.
@@ -53,14 +55,19 @@
           }
         else
           {
-          activity.aveSpeedText.setText(speedData[1] < 10 ? activity.speedFormat
-              .format(speedData[1]) : Math.round(speedData[1]) + "");
+          // A speed just under 10 that speedFormat rounds up to the formatted 10 is shown as the
+          // whole number, the same as speeds of 10 and above.
+          activity.aveSpeedText.setText(speedData[1] < 10 ? compactText(speedData[1],
+              activity.speedFormat.format(speedData[1]), activity.speedFormat.format(10d))
+              : Math.round(speedData[1]) + "");
           }
 
         // Distances under 100 use distanceFormat, while larger ones are rounded, so 250.4 shows as
-        // 250.
-        activity.distanceText.setText(speedData[2] < 100 ? activity.distanceFormat
-            .format(speedData[2]) : Math.round(speedData[2]) + "");
+        // 250. A distance just under 100 that distanceFormat rounds up to the formatted 100 is
+        // shown as 100 as well.
+        activity.distanceText.setText(speedData[2] < 100 ? compactText(speedData[2],
+            activity.distanceFormat.format(speedData[2]), activity.distanceFormat.format(100d))
+            : Math.round(speedData[2]) + "");
         break;
       // 恢复自动居中
       case 2:
@@ -106,4 +113,17 @@
       }
 
     }
+
+  /**
+   * Returns the whole-number text when a value below its switch-over limit has been rounded up by
+   * its format to the same text as the limit itself; otherwise returns the formatted text as is.
+   */
+  private static String compactText(double value, String formatted, String formattedLimit)
+    {
+    if (formatted.equals(formattedLimit))
+      {
+      return Math.round(value) + "";
+      }
+    return formatted;
+    }
   }
